Pteryx males and females are exactly the same size. The gender scale returns 1.0 on both sides of its gender check, so the species has no visible size difference between the sexes even though the check is already there. We want Pteryx females drawn a little larger than males. When a female is drawn larger, the rider's seat offsets must grow with her model so a rider sits on her back rather than sinking into it. Males must look and seat exactly as they do today. The class comment should stop claiming the values all match Pterice where they no longer do.

Today `getGenderScale` returns `getStats().gender == EnumGender.MALE ? 1.0f : 1.0f`. The branch exists, but both arms give the same number, so it has no effect. The parent class probably multiplies this factor into the rendered model size alongside `getDragonModelScale`, which returns a flat 13 for every stage. The result is that every Pteryx of a given growth stage looks identical whatever its gender. The structure of the method invites a difference, and giving the female arm its own value is the smallest way to make the gender field mean something visually for this species.

I name the two factors as constants, `maleScale` at 1.0f and `femaleScale` at 1.1f, next to the other per-species numbers at the top. The file already keeps its base stat ranges there as private static finals, so the size dimorphism belongs beside them rather than buried in the ternary. Keeping the male at 1.0 is deliberate: every existing male renders exactly as before, and only females change.

A bigger female model has a knock-on problem in the rider position getters. `getYFlyingPosition`, `getZFlyingPosition`, `getYGroundPosition` and `getZGroundPosition` return the fixed values 0.6, -1.0, 0.8 and -0.5. These values suit the unscaled body. If the model grows by a tenth and the seat does not, the rider ends up lower and further forward on her than on a male, partly inside the mesh. So the seat offsets should scale by the same factor as the model.

I could hard-code a second set of female offsets in each getter with another gender check. That duplicates the decision in four places and lets the seat drift out of step with the model if someone later retunes `femaleScale`. Instead, I move the four literals into named constants (`flyingSeatY`, `flyingSeatZ`, `groundSeatY`, `groundSeatZ`) holding exactly the current values. Each getter then passes its constant through one small helper, `scaleSeatOffset`, which multiplies by `getGenderScale()`. That way the model and the seat always read one number, and changing the female scale moves both together.

Here is a worked example. A male flying today gets a Y offset of 0.6 and a Z offset of -1.0. With the new lines the helper multiplies by 1.0f, so he still gets 0.6 and -1.0. On the ground he still gets 0.8 and -0.5. A female today gets the same 0.6 and -1.0. With the new lines she gets about 0.66 and -1.1 in flight and about 0.88 and -0.55 on the ground. The values are "about" because `femaleScale` is a float widened to double, so the products carry a tiny float rounding tail, well below anything visible. Her rendered model is also a tenth larger, assuming the parent applies `getGenderScale` as its name suggests.

The helper is protected rather than private. It sits among the other protected overrides and reads naturally as a hook. Its name doesn't collide with anything the getters or the parent use as far as the surrounding code shows, though that is worth checking against the parent class before relying on it.

The hitbox is the one size-related place I leave alone. `registerDragonHitboxSize` assigns `dragonWidth` and `dragonHeight` as fields, and the existing comment says they take effect once the parent calls it. The parent probably calls this early, likely during construction, before the dragon's stats and therefore its gender are settled. Reading `getStats().gender` there could see an unset value or fail outright. A tenth of extra render size also doesn't make the 2.0 by 2.5 box meaningfully wrong. I add a comment there saying the gender scale is deliberately not applied, so the next reader doesn't assume it was forgotten.

On the getter side, `getGenderScale` already dereferences `getStats()` without any guard. The seat getters now do the same through the helper. Seat positions are only asked for while something is riding, by which point the dragon has certainly been initialised with stats. So this adds no new early-access risk beyond what the render path already accepts. I am not adding a null check; it would be out of keeping with how the file already treats `getStats()`.

The gender check keeps its existing shape: MALE gets one value and every other gender gets the other. If `EnumGender` has more constants than the two I expect, they fall on the female side exactly as they would have before, only now with the larger factor. I keep that as it is rather than inventing a third branch for values I can't name.

Comments need mending. The `getZFlyingPosition` comment says flying uses Y 0.6 and Z -1.0 while the ground getters use 0.8 and -0.5. Those numbers are still the base values, but they are no longer what a female gets, so I reword it to say these are the figures before the gender scale. The `getDragonModelScale` comment says it returns 13 whatever stage is passed. That stays true, but it is worth pointing out that the gender difference lives in `getGenderScale` and not in the stage scale.

The class header is the important one to fix. It currently says that apart from the sound override, base stats and flight tuning, every value matches EntityPterice. With this change, Pteryx has its own gender scaling of model and seat, so the header has to list that as another difference. It should also mention the per-gender size alongside the other things the overrides supply. I word the header carefully so it remains accurate about everything else.

Nothing that other files rely on changes shape. The enum entry `Pteryx(EntityPteryx.class, 100, 2)` constructs the class by reference. The constructor, the static `baseStats` and every public override keep their signatures. The four position getters are still public and return doubles. The new constants are private, and the helper is an addition. Attack setup, taming criteria, sounds, attributes and flight tuning are all untouched, so males are behaviourally indistinguishable from today in every respect.

A test should pin down both sides of the gender split. For a male Pteryx, `getGenderScale` should return exactly 1.0f, and the four seat getters should return exactly 0.6, -1.0, 0.8 and -0.5, proving nothing changed for him. For a female, `getGenderScale` should return 1.1f, and each seat getter should equal its base value times that factor within a small tolerance, for example flying Y near 0.66 and ground Z near -0.55. A third check worth having is that the ratio between a female's and a male's seat offset equals the ratio of their gender scales. That guards the promise that model and seat always move together if the constants are later retuned.

If the tuning proves too strong or too weak in play, only `femaleScale` needs to change. The seat follows it automatically, and the hitbox comment explains why the collision box does not. That single-number adjustment is the main reason for routing the seat offsets through the same factor as the model rather than through parallel hand-tuned values.

@@ -1,10 +1,11 @@
 /*
  * Defines the Pteryx species as a set of constants that AbstractDragonEntity reads. The
  * constructor tunes flight, diet and preferred food, and the overrides supply an attribute value,
- * taming criteria for each tamed state, hitbox and position offsets, model scale, two blue attacks
- * and shared base stats. It also replaces the ambient sounds the parent passes in with its own
- * adult and baby sounds. Apart from that sound override, its base stats and its slower, flatter
- * flight tuning, every value matches EntityPterice.
+ * taming criteria for each tamed state, hitbox and position offsets, model scale, a per-gender
+ * size difference, two blue attacks and shared base stats. It also replaces the ambient sounds the
+ * parent passes in with its own adult and baby sounds. Apart from that sound override, its base
+ * stats, its gender scaling of the model and rider seat, and its slower, flatter flight tuning,
+ * every value matches EntityPterice.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -59,6 +60,22 @@
      * A size growth rate of 100 sits between Pterice's 95 and Ra's 180, while size can reach 30.
      */
     private static final float baseSizeGrowthRate = 100f;
+    
+    /**
+     * Model scale multipliers applied per gender on top of the stage scale. Females are drawn a
+     * little larger than males, who keep the unscaled model.
+     */
+    private static final float maleScale = 1.0f;
+    private static final float femaleScale = 1.1f;
+    
+    /**
+     * Rider seat offsets for an unscaled model. The position getters multiply them by the gender
+     * scale so the rider stays on the back of a larger female.
+     */
+    private static final double flyingSeatY = 0.6D;
+    private static final double flyingSeatZ = -1.0D;
+    private static final double groundSeatY = 0.8D;
+    private static final double groundSeatZ = -0.5D;
 
 	public EntityPteryx(World worldIn)
 	{
@@ -132,7 +149,8 @@
 	public void registerDragonHitboxSize()
 	{
 		// The fields are assigned, not returned, so the size takes effect only once the parent
-		// calls this.
+		// calls this. The gender scale is deliberately not applied here, since the parent
+		// probably calls this before the dragon's stats, and so its gender, are settled.
 		dragonWidth = 2.0F;
         dragonHeight = 2.5F;
 	}
@@ -140,39 +158,50 @@
 	@Override
 	public double getYFlyingPosition()
 	{
-		return 0.6D;
+		return scaleSeatOffset(flyingSeatY);
 	}
 
 	@Override
 	public double getZFlyingPosition()
 	{
-		// Flying uses Y 0.6 and Z -1.0, while the ground getters below use 0.8 and -0.5.
-		return -1.0D;
+		// Flying uses Y 0.6 and Z -1.0, while the ground getters below use 0.8 and -0.5. These
+		// are the offsets before the gender scale, so a male gets them unchanged.
+		return scaleSeatOffset(flyingSeatZ);
 	}
 
 	@Override
 	public double getYGroundPosition()
 	{
-		return 0.8D;
+		return scaleSeatOffset(groundSeatY);
 	}
 
 	@Override
 	public double getZGroundPosition()
 	{
-		return -0.5D;
+		return scaleSeatOffset(groundSeatZ);
 	}
 
 	@Override
 	protected float getDragonModelScale(EnumGrowth stage)
 	{
-		// Returns 13 whatever stage is passed.
+		// Returns 13 whatever stage is passed. The size difference between genders comes from
+		// getGenderScale, not from this stage scale.
 		return 13f;
 	}
 
 	@Override
 	protected float getGenderScale()
 	{
-		return (getStats().gender == EnumGender.MALE ? 1.0f : 1.0f);
+		return (getStats().gender == EnumGender.MALE ? maleScale : femaleScale);
+	}
+	
+	/**
+	 * Scales a rider seat offset by the same gender factor the model uses, so a male keeps the
+	 * base offsets and a female's seat moves out with her larger body.
+	 */
+	protected double scaleSeatOffset(double offset)
+	{
+		return offset * getGenderScale();
 	}
 	
 	@Override
